A brief margin response may carry header lines ahead of its XML, but they are only understood when an info= marker occurs somewhere in the text. A response headed by error= alone is treated as broken XML, so its error label and the margins below it are both lost. Any lines ahead of the prolog should be read as headers, whichever fields they hold. A Windows line ending should not leak into the label, and an empty or misbracketed excluded-contract list should simply exclude nothing. Responses without headers must keep parsing as they do today.

The header handling hangs on a question that has little to do with headers. containsXmlPrologAndInfo asks whether the whole text contains the prolog marker and whether it contains info=, and only when both are true does parseBriefMargin strip anything. Otherwise the raw text goes straight to parseXmlBody. So the presence of one field decides whether the other field, error=, is ever looked at.

Take a response whose first line is error=Timeout and whose second line starts the XML prolog, with no info= anywhere. Today the second check is false, so the parser receives text beginning with "error=Timeout". That is not well-formed XML, and the failure becomes the general ParseException for malformed input. The branch that would have called setReportName with Timeout exists, but it is never reached, and the perfectly good XML underneath is thrown away with the label.

The reverse accident exists too. Because contains looks at the entire text, an info= inside the XML body is enough to switch header stripping on. Whether an unfamiliar first line is tolerated therefore depends on what happens to appear further down. What makes a line a header is its position ahead of the prolog, and that is the rule I want the code to state directly.

The smallest fix would be to let the check accept info= or error=. I decide against it, because it keeps the whole-text search and merely adds a second marker that can turn up in the body by chance. It would also leave the stripping loop as it is, where finding the prolog, cutting text and interpreting fields are tangled together. Separating the search from the interpretation makes both easy to follow.

So indexOfPrologLine finds the first prolog that begins a line, ignoring whitespace before it, and returns -1 when there is none. When the index is greater than zero, everything before it goes to parseHeaderLines and the rest is the XML. An index of zero means the text already starts with its prolog, and both zero and -1 leave the text unchanged. For the example above, "error=Timeout" is thirteen characters and the newline makes fourteen, so the index is 14, the label becomes Timeout and the body starts cleanly at the prolog.

I keep the requirement that the prolog begins a line, which is what the present loop amounts to once it has consumed a line and trimmed the remainder. Using a plain indexOf for the marker would be shorter, but it would cut a header in half if its label happened to mention the marker. Whitespace is skipped by the same measure trim uses, characters up to and including the space, so blank lines between headers and XML remain harmless.

One case needs care: a document that opens directly with its root element and no prolog. Such a text is legal XML and goes to the parser untouched when it has no info=. If some CDATA inside it had a line starting with the prolog marker, a naive search would take the real document for headers. The search therefore gives up at once when the first visible character is an opening angle bracket that does not start a prolog. The existing test that passes "<Other/>" and expects null falls in this group, and that text still reaches the parser whole.

Line endings are the next weak spot. The present loop cuts at the newline and keeps whatever precedes it, so a header line ending in CRLF leaves the carriage return on its last field. With info=[101, 202]^error=Timeout followed by CRLF, the label today is Timeout plus an invisible carriage return, and a bare error= with CRLF yields just that character instead of N/A. Trimming each header line gives Timeout and N/A. Ordinary trailing spaces at the end of the line go the same way, which seems right for a label shown to people.

The id list deserves attention while its parsing moves into its own method. For info=[] the text between the brackets is empty, and splitting an empty string on a comma gives an array with one empty element, so the length test passes and ContractID.valueOf receives an empty string. I expect that call probably throws on such input, though that still has to be checked. A list ending in a comma and a space, such as [101, ], leads to the same call. Skipping blank entries gives no ids for the first and just 101 for the second.

The bracket test has a related hole. It checks that both brackets exist, not that they come in order, so info=]101[ asks substring for a range that runs backwards and throws an index exception. Requiring the closing bracket to lie after the opening one makes such a field exclude nothing, which is what already happens when a bracket is missing altogether. Ids that are present but not valid still go to ContractID.valueOf as before; hiding those would conceal a real fault in the list.

I only call setContractIds when at least one id was read. A response with no header line never calls it today, so the builder must already cope with that. The combination of a report name without contract ids is new for error-only headers in practice, though the present code could already produce it from an info= field without brackets. I still want a test to go through build in that state.

There are consequences callers can notice. A rejected request headed by an error= line can now reach the XML handling, so it should probably surface as ServerErrorException where it used to fail as malformed input. Blank or unrecognised lines ahead of a line-starting prolog are also accepted without info= being present, consistent with how the header loop already ignores unknown fields. The "Unknown format!" warning disappears: a text with no prolog line goes to the XML parser, and when that rejects it, the failure becomes the same ParseException.

The outer interface does not move. IaAdapter still obtains its observer the same way, and both BriefMarginObserver and BriefMarginReport still call getMarginBriefReport with the raw text. The pieces I rename or split are private. The class comment should say that either header field may stand alone, and the comment on parseBriefMargin should describe the rule about position.

Tests should pin an error-only header over a valid snapshot, checking both the label and that the margins are there. Beside it belong the combined header with LF and with CRLF, a bare error= giving N/A under both endings, the empty and reversed brackets, and a list with a trailing comma. A rejected response under an error= line should throw ServerErrorException. Finally, a prolog-first document containing info= in its body and a document without any prolog should both give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Turns a brief margin server response into a BriefMarginReport. The text may begin with
  * caret-separated header lines before the XML prolog, carrying info= excluded contract ids and an
- * error= label, which are stripped into a BriefMarginReportBuilder. The XML body is then parsed
+ * error= label, or either one alone, which are stripped into a BriefMarginReportBuilder. The XML
+ * body is then parsed
  * for the AccountSnapshot attributes, the Withdrawable amounts and the Margin elements under each
  * Segment, after which the builder builds the report. A rejected portfolio_request_response
  * surfaces as ServerErrorException and other malformed input as ParseException. The class also
@@ -54,6 +55,7 @@
 {
   private static final String ERROR_PREFIX = "error=";
   private static final String INFO_PREFIX  = "info=";
+  private static final String XML_PROLOG   = "<?" + "xml";
   private static final String MARGINS_TAG  = "Margins";
   private static final String MARGIN_TAG   = "Margin";
   private static final String ACCOUNT_SNAPSHOT_TAG = "AccountSnapshot";
@@ -94,6 +96,8 @@
   }
   
   /**
+   * Lines ahead of the XML prolog are read as headers, whichever fields they carry, and the rest is
+   * parsed as XML.
    * Each SAX, IO or parser-configuration failure is logged as a warning and turned into the same
    * ParseException, so callers see one failure type for malformed XML.
    */
@@ -107,11 +111,12 @@
       BriefMarginReportBuilder builder = new BriefMarginReportBuilder();
       
       String parsedData;
-      // The header path is taken only when both the prolog and an info= marker appear; otherwise
-      // the whole text goes to the XML parser unchanged, including text that has only an error=
-      // header.
-      if (containsXmlPrologAndInfo(rawData)) {
-        parsedData = parseInfoAndXmlProlog(rawData, builder);
+      // Only text found ahead of the prolog is header text; without any, the whole text goes to
+      // the XML parser unchanged.
+      final int prologIndex = indexOfPrologLine(rawData);
+      if (prologIndex > 0) {
+        parseHeaderLines(rawData.substring(0, prologIndex), builder);
+        parsedData = rawData.substring(prologIndex).trim();
       } else {
         parsedData = rawData;
       }
@@ -129,71 +134,84 @@
     throw new ParseException("Invalid input!", 0);
   }
 
-  private static boolean containsXmlPrologAndInfo(String rawData)
-  {
-    // The prolog marker may appear anywhere in the text, not only at its start.
-    boolean containsXmlProlog = rawData.contains("<?" + "xml");
-    boolean containsInfoPrefix = rawData.contains(INFO_PREFIX);
-
-    return containsXmlProlog && containsInfoPrefix;
+  /**
+   * Returns the index of the first XML prolog that begins a line, leaving aside whitespace before
+   * it, or -1 when no line begins with one.
+   */
+  private static int indexOfPrologLine(String rawData)
+  {
+    int index = skipWhitespace(rawData, 0);
+    // Text that opens with other markup is a document without a prolog. It has no header lines,
+    // and a prolog marker further down belongs to its content.
+    if(rawData.startsWith("<", index) && !rawData.startsWith(XML_PROLOG, index)) {
+      return -1;
+    }
+
+    while(!rawData.startsWith(XML_PROLOG, index)) {
+      int row = rawData.indexOf('\n', index);
+      if(row < 0) {
+        return -1;
+      }
+      index = skipWhitespace(rawData, row + 1);
+    }
+    return index;
+  }
+
+  private static int skipWhitespace(String text, int from)
+  {
+    // Uses the same notion of whitespace as String.trim.
+    int index = from;
+    while(index < text.length() && text.charAt(index) <= ' ') {
+      index++;
+    }
+    return index;
   }
  
-  private static String parseInfoAndXmlProlog(String rawData, BriefMarginReportBuilder builder) throws ParseException
-  {
-    String parsedData = rawData;
-    
-    // header lines before the XML prolog carry the excluded contract ids and the error label
-    while(!parsedData.startsWith("<?" + "xml")) {
-      // Each pass consumes one line; remaining text that has no newline and does not start with
-      // the prolog cannot reach the XML and fails below.
-      int row = parsedData.indexOf("\n");
-      if(row > -1) {
-        String header = parsedData.substring(0, row);
-        // substring(row) keeps the newline, and trim drops it along with whitespace before the
-        // next line, so the loop test sees that line's first character.
-        parsedData = parsedData.substring(row).trim();
-
-        // Within a line, fields are separated by a caret, for example info=[101,
-        // 202]^error=Timeout.
-        for(String s : header.split("\\^")) {
-          if(s.startsWith(INFO_PREFIX)) {
-
-            int indexOfOpenBracket = s.indexOf('[');
-            int indexOfCloseBracket = s.lastIndexOf(']');
-
-            if (indexOfOpenBracket > -1 && indexOfCloseBracket > -1) {
-              // The text between the first [ and the last ] is kept, so info=[101, 202] becomes
-              // 101, 202, which splits into two ids that are trimmed before conversion.
-              s = s.substring(indexOfOpenBracket + 1, indexOfCloseBracket);
-
-              String[] contractIds = s.split(",");
-
-              if (contractIds.length > 0) {
-                Set<ContractID> excludedConids = new HashSet<>();
-                for (String contractId : contractIds) {
-                  excludedConids.add(ContractID.valueOf(contractId.trim()));
-                }
-                builder.setContractIds(excludedConids);
-              }
-            }
-          } else if(s.startsWith(ERROR_PREFIX)) {
-            // With error=Timeout the index after the first = is 6, giving Timeout; a bare error=
-            // has nothing after it and becomes N/A.
-            int indexAfterEquals = s.indexOf("=") + 1;
-            if (indexAfterEquals < s.length()) {
-              builder.setReportName(s.substring(indexAfterEquals));
-            } else {
-              builder.setReportName("N/A");
-            }
+  private static void parseHeaderLines(String headerLines, BriefMarginReportBuilder builder)
+  {
+    for(String line : headerLines.split("\n")) {
+      // trim also drops the carriage return of a CRLF line end, which would otherwise stay in the
+      // last field of the line.
+      String header = line.trim();
+
+      // Within a line, fields are separated by a caret, for example info=[101,
+      // 202]^error=Timeout. Unknown fields are ignored.
+      for(String field : header.split("\\^")) {
+        if(field.startsWith(INFO_PREFIX)) {
+          Set<ContractID> excludedConids = parseExcludedConids(field);
+          if(!excludedConids.isEmpty()) {
+            builder.setContractIds(excludedConids);
           }
+        } else if(field.startsWith(ERROR_PREFIX)) {
+          // A bare error= has nothing after the prefix and becomes N/A.
+          String label = field.substring(ERROR_PREFIX.length());
+          builder.setReportName(label.isEmpty() ? "N/A" : label);
         }
-      } else {
-        LogWriter.Warn(BriefMarginReport.class, "Unknown format!", parsedData);
-        throw new ParseException("Invalid input!", 0);
-      }
-    }
-
-    return parsedData;
+      }
+    }
+  }
+
+  /**
+   * Reads the ids between the first [ and the last ], so info=[101, 202] gives two ids. The set is
+   * empty when the brackets are missing or out of order, or hold no ids.
+   */
+  private static Set<ContractID> parseExcludedConids(String infoField)
+  {
+    Set<ContractID> excludedConids = new HashSet<>();
+    int indexOfOpenBracket = infoField.indexOf('[');
+    int indexOfCloseBracket = infoField.lastIndexOf(']');
+
+    if(indexOfOpenBracket > -1 && indexOfCloseBracket > indexOfOpenBracket) {
+      String contractIds = infoField.substring(indexOfOpenBracket + 1, indexOfCloseBracket);
+      for(String contractId : contractIds.split(",")) {
+        String trimmedId = contractId.trim();
+        // Splitting an empty list still gives one empty entry, which is not an id.
+        if(!trimmedId.isEmpty()) {
+          excludedConids.add(ContractID.valueOf(trimmedId));
+        }
+      }
+    }
+    return excludedConids;
   }
   
   private static void parseXmlBody(String rawData, BriefMarginReportBuilder builder) throws ParserConfigurationException, SAXException, IOException, ServerErrorException, ParseException
